The tab underline always takes its width from the title it sits under: the title width less the x offset on each side. With titles of different lengths, the line changes width from tab to tab, stretching and shrinking as the pager scrolls. Several of our screens want a short underline of the same width under every tab, whatever the title says. Please add an option that gives the line a fixed pixel width, centred under the current title and still sliding smoothly between titles. Screens that do not use the option must draw exactly as they do today.

Today onDraw works out both edges of the line from the two title rectangles it blends between. The left edge is from.left plus xOffset, moved toward to.left by the scroll fraction. The right edge is from.right minus xOffset, moved toward to.right in the same way. The line's width is therefore always the title's width minus twice xOffset, blended between the two titles. xOffset is the only control a screen has over that width, and it takes a fixed amount off each side rather than setting a width.

This is awkward when titles differ in length. Take from spanning 0..100, to spanning 100..260 and xOffset 40, which several screens use. At fraction 0 the line runs from 40 to 60, so it is 20 pixels wide. At fraction 1 it runs from 140 to 220, which is 80 pixels. The underline quadruples in width from one tab to the next, and it grows visibly during the swipe. A screen that wants a uniform short marker can't get one, because no single xOffset suits titles of different widths.

What I want is an optional fixed width. When it is set, the line is that many pixels wide and centred on a centre point that slides from the first title's centre to the second's. I'll store it in a new lineWidth field with a setLineWidth setter, next to setXOffset and in the same style: store the value, then invalidate. The default is 0, and any value of zero or less means the present behaviour. Existing screens never call the new setter, so they keep the edge-based computation unchanged, xOffset included.

I considered keeping xOffset and computing an xOffset per title that would produce the wanted width. But that asks every caller to know its title widths. The indicator already receives those widths in onTitleBoundsChanged, so it is the right place to do this. I also considered blending the two title widths and clamping to a maximum. That still gives different widths for different titles, which isn't what is asked. Centring on a blended centre is the simplest model that keeps the slide continuous.

For the centre I use Rect.exactCenterX on both rectangles, which returns a float, (left + right) / 2. I interpolate that with the same fraction that onDraw already uses. This keeps the last-title handling for free: when next equals index the fraction is forced to 0, so the centre stays on the last title instead of drifting. With the example rectangles, lineWidth 20 and fraction 0.5, the centres are 50 and 180. The blended centre is 50 + 130 × 0.5 = 115, so the line spans 105..125. At fraction 0 it spans 40..60 and at fraction 1 it spans 170..190, so the width stays 20 the whole way.

In fixed-width mode xOffset plays no part. Applying it would only shift or narrow a line that the caller has already sized, and the two settings would fight. I'll say so in the field's comment, the setter's comment and the class comment, so nobody expects both to combine. The class comment currently says the line spans the title width less the x offset. That becomes the default behaviour, and the comment needs to describe both modes.

The collapse guard, which sets both edges to their midpoint when right < left, only makes sense for the edge-based mode. A positive lineWidth gives right − left = lineWidth, which is never negative. So the guard moves into the default branch along with its comment, and left and right become locals assigned in both branches. The existing worked example (0..100 to 100..260, xOffset 10, fraction 0.5, giving 60..170) stays with the default branch and is still correct there. I'll add a matching example for the fixed-width branch.

Edge cases: a negative lineWidth, or NaN, fails the lineWidth > 0 test and falls back to the title-based width. That is the documented meaning of "zero or less", and it can't draw an inverted rectangle. A lineWidth wider than the title simply overhangs the title on both sides, centred. That is what the caller asked for, so I don't clamp it. The colour blending, the vertical placement and the round-rect drawing don't depend on how the edges are computed, so they stay as they are. roundRadius still applies, and a very short line with a large radius is drawn however Canvas handles it today.

No other file has to change. Existing callers only use setLineHeight, setRoundRadius, setXOffset, setColors and the IPagerIndicator callbacks, and none of their signatures or defaults change. A screen that wants the new look calls setLineWidth with a pixel value, probably one converted from dp with the same UIUtil.dip2px helper the screens already use for line height.

A test should draw the indicator onto a recording canvas, or check the rectangle it computes, for a few cases. With lineWidth 0, it should give exactly the current edges for the 0..100/100..260 example at several fractions, with and without xOffset, including the collapse case. With lineWidth 20, the width should stay 20 at fractions 0, 0.5 and 1, with centres 50, 115 and 180. On the last title the line should stay centred on that title whatever positionOffset is. Setting xOffset while lineWidth is positive should not move the line.

@@ -19,9 +19,11 @@
 import java.util.List;
 
 /**
- * Rounded line along the bottom of the current title. The line spans the title width less the x
- * offset (pixels) on each side, and slides and blends its colour between titles while the pager
- * scrolls. With several colours, title i uses colour i modulo their count.
+ * Rounded line along the bottom of the current title. By default the line spans the title width
+ * less the x offset (pixels) on each side; with a positive line width set, it is that many pixels
+ * wide and centred on the title instead, whatever the title's width. Either way it slides and
+ * blends its colour between titles while the pager scrolls. With several colours, title i uses
+ * colour i modulo their count.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -33,6 +35,11 @@
     private float lineHeight;
     private float roundRadius;
     private float xOffset;
+    /**
+     * Fixed width of the line in pixels. Zero or less, the default, lets the line follow the
+     * title width less xOffset; a positive width ignores xOffset.
+     */
+    private float lineWidth;
     /**
      * This array is never empty, because setColors ignores null or empty arrays; the modulo in
      * onDraw therefore always has a non-zero divisor.
@@ -60,6 +67,15 @@
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        invalidate();
+    }
+
+    /**
+     * Gives the line a fixed width in pixels, centred on the title. Pass zero or less to let the
+     * line follow the title width less the x offset again.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
         invalidate();
     }
 
@@ -96,16 +112,30 @@
         Rect from = titleBounds.get(index);
         Rect to = titleBounds.get(next);
         float fraction = next == index ? 0f : positionOffset;
-        // For example, with from spanning 0..100, to spanning 100..260, xOffset 10 and fraction
-        // 0.5: left = 0 + 10 + 50 = 60 and right = 100 - 10 + 80 = 170.
-        float left = from.left + xOffset + (to.left - from.left) * fraction;
-        float right = from.right - xOffset + (to.right - from.right) * fraction;
-        // An xOffset wider than half a title would invert the edges; they collapse to their
-        // midpoint instead, giving a zero-width line.
-        if (right < left) {
-            float mid = (left + right) / 2f;
-            left = mid;
-            right = mid;
+        float left;
+        float right;
+        if (lineWidth > 0) {
+            // A fixed width centres the line on the title centre, which slides between the two
+            // titles; xOffset plays no part. For example, with from spanning 0..100, to spanning
+            // 100..260, lineWidth 20 and fraction 0.5: centre = 50 + (180 - 50) * 0.5 = 115, so
+            // left = 105 and right = 125.
+            float fromCenter = from.exactCenterX();
+            float toCenter = to.exactCenterX();
+            float center = fromCenter + (toCenter - fromCenter) * fraction;
+            left = center - lineWidth / 2f;
+            right = center + lineWidth / 2f;
+        } else {
+            // For example, with from spanning 0..100, to spanning 100..260, xOffset 10 and
+            // fraction 0.5: left = 0 + 10 + 50 = 60 and right = 100 - 10 + 80 = 170.
+            left = from.left + xOffset + (to.left - from.left) * fraction;
+            right = from.right - xOffset + (to.right - from.right) * fraction;
+            // An xOffset wider than half a title would invert the edges; they collapse to their
+            // midpoint instead, giving a zero-width line.
+            if (right < left) {
+                float mid = (left + right) / 2f;
+                left = mid;
+                right = mid;
+            }
         }
         // With two colours, titles 0, 2 and 4 use the first colour, and titles 1, 3 and 5 use the
         // second.
